The numeric keypad reports one key at a time, so every screen that uses it keeps its own copy of the typed digits, handles delete itself and enforces its own length limit. The clear key is effectively dead: it reports an empty string with no delete flag, the same as a click that matched no key, so a listener cannot tell that it was pressed. The keypad should be able to keep the typed entry itself. It should honour an optional maximum length, shorten the entry on delete and empty it on clear. It should tell an interested listener the whole entry, and whether it is complete, whenever the entry changes. Existing per-key callbacks must keep working exactly as they do.

Today onClick resets deletePressed, appends the pressed digit to the StringBuffer input, reports input and the flag to the single KeyBoardClickListener and then empties input. Every callback therefore carries at most one digit. The header comment says so plainly: the listener must build up the full entry itself. Several verification and PIN screens attach a KeyBoardClickListener, and each one probably keeps its own string, trims it on delete and checks the length for a PIN or an SMS code.

The clear key exposes the gap most clearly. Its case appends "" and does not set deletePressed, so a listener receives ("", false). The existing comment notes that this is the same pair a click on the layout itself produces through the default branch. No listener can act on the clear key, because nothing distinguishes it from a stray click.

I want the keypad to hold the entry as an option. It keeps a StringBuilder of accumulated digits. Digits append to it, delete drops the last one and clear empties it. An optional maximum length stops further digits once it is reached. A second listener interface, EntryChangedListener with onEntryChanged(String entry, boolean complete), hears the whole entry after each click that actually changes it. The complete flag is true once a positive limit is reached. This is the keypad's own job, so every screen that needs a fixed-length code gets it from one place.

I do not want to change what KeyBoardClickListener receives. The screens that use it rely on one digit per callback and on ("", true) for delete. If I made onKeyInput carry the full entry, every one of them would break, because each would append the whole string to its own copy. A separate, opt-in listener leaves onKeyInput untouched. It still fires first, with the same values, and then the entry is updated. A screen that sets only the old listener sees no difference. Reusing OnKeyBoardClickListener is not an option either: it already exists as an empty sub-interface of KeyBoardClickListener, so giving it a different callback would be confusing, and something may rely on its current shape.

To know which key was pressed, onClick needs to recognise clear. I add a local clearPressed, reset at the top next to deletePressed and set in the keyboard_clear case. The input.append("") stays, so the key listener still gets ("", false) for clear, exactly as the mended comment now says. After the key listener is told, a private updateEntry takes the pending digit and both flags.

In updateEntry, clear empties the entry and counts as a change only if it was non-empty. Delete removes the last character only when there is one. A non-empty digit is appended unless isEntryComplete already holds. Anything else, including the layout's own click with its unmatched id, leaves the entry alone. The entry listener is notified only when something changed. Then it is not told about a delete on an empty entry, or about a fifth digit pressed on a full four-digit entry.

The order matters for the existing reset. updateEntry reads input.toString() before input.setLength(0) runs, so the per-click buffer still behaves as it does now. The call sits inside the existing input != null block, next to the key listener report. Because entry is created in initView directly after input, and every constructor calls initView, entry is never null when onClick runs. I keep it as a StringBuilder. Only the UI thread touches it, and StringBuffer's locking buys nothing here.

The maximum length is set through setMaxEntryLength. Zero or less means no limit, which is also the default, so the entry grows freely until a screen asks otherwise. When a screen lowers the limit below the current entry length, I truncate the entry to the new limit and notify. Otherwise the listener would hold an entry longer than the limit it just set. isEntryComplete is public and returns true only for a positive limit that has been reached. With no limit, complete is always false, and the interface comment says so. getEntry returns the current digits as a String and is never null. getMaxEntryLength mirrors the setter.

clearInput is also called by one of the screens. Today it only empties input, which onClick has already emptied after every report, so calling it changes nothing. It now also empties the entry and notifies the entry listener if the entry was non-empty. For a screen that uses only KeyBoardClickListener, no entry listener is set, so the call behaves as before. For a screen that adopts the entry, clearInput becomes the natural programmatic reset, for instance after a wrong code, and the listener sees it in the same way as the clear key. I update the method's comment to say so.

Several comments need mending. The header must stop claiming that the listener has to build the entry itself, and must describe the optional accumulated entry, the limit and how clear and delete affect it. The comment in the clear case must say that clear now empties the entry while the key listener's values stay the same. The comment on initView must mention that the entry is created alongside the buffer. The note by setOnClickListener(this) should say that such a layout click also leaves the entry unchanged. The new entryListener field is package-private like listener, and its comment says that null means entry changes are not reported.

An example with a limit of four: pressing 1, 2, 3 and 4 gives the key listener ("1", false), ("2", false), ("3", false) and ("4", false), as today. The entry listener gets ("1", false), ("12", false), ("123", false) and ("1234", true). Pressing 5 next still gives the key listener ("5", false), but the entry stays "1234" and the entry listener hears nothing. Delete gives the key listener ("", true), exactly as now, and the entry listener ("123", false).

A second example: with the entry at "12", the clear key today gives only ("", false), which is useless. After the change, the key listener still gets ("", false), and the entry listener gets ("", false) with the entry emptied. Pressing clear again sends the same key callback but no entry callback, because nothing changed. Calling setMaxEntryLength(1) on an entry of "12" cuts it to "1" and reports ("1", true).

A test should pin down several things. KeyBoardClickListener values are unchanged for every key, including clear and the layout click. Digits stop at the limit and complete becomes true exactly at the limit. Delete and clear on an empty entry send no entry callback. A limit of zero or a negative limit allows any length, with complete always false. Lowering the limit truncates and notifies. clearInput empties a non-empty entry with one callback and sends none when the entry is already empty. It is also worth checking that, on one click, the key listener is called before the entry listener.

@@ -1,9 +1,14 @@
 /*
  * Builds a numeric keypad from an inflated layout and sends each key press to one listener, one
  * press at a time. onClick appends the pressed key's digit to a buffer and reports the buffer and
- * a delete flag. It then empties the buffer, so each callback carries at most one digit. The
- * listener must build up the full entry itself. Pressing 7 delivers ("7", false), and delete
- * delivers ("", true).
+ * a delete flag. It then empties the buffer, so each callback carries at most one digit. A
+ * KeyBoardClickListener must build up the full entry itself. Pressing 7 delivers ("7", false),
+ * and delete delivers ("", true).
+ *
+ * Alternatively the keypad keeps the entry itself: digits are appended up to an optional maximum
+ * length, delete drops the last digit and the clear key empties it. An EntryChangedListener gets
+ * the whole entry, and whether it has reached the maximum length, after each click that changes
+ * it. Both listeners may be set at once; the key listener is told first.
  */
 package com.bravelia.mobi.widget;
 
@@ -40,6 +45,19 @@
      */
     KeyBoardClickListener listener;
     private boolean deletePressed;
+    /**
+     * Digits accumulated across clicks for the entry listener; delete drops the last one and the
+     * clear key empties it.
+     */
+    private StringBuilder entry;
+    /**
+     * Largest number of digits the entry takes; zero means no limit.
+     */
+    private int maxEntryLength = 0;
+    /**
+     * Package-private and possibly null, like listener; when null, entry changes are not reported.
+     */
+    EntryChangedListener entryListener;
     private final String digitOne = "1";
     private final String digitTwo = "2";
     private final String digitThree = "3";
@@ -71,6 +89,9 @@
     public void onClick(View v) {
         // Reset on every click so that only a click on the delete key reports true.
         deletePressed = false;
+        // Only the clear key sets this; it empties the entry but is not reported to the key
+        // listener.
+        boolean clearPressed = false;
         switch (v.getId()) {
             case R.id.keyboard_one:
                 input.append(digitOne);
@@ -103,9 +124,11 @@
                 input.append(digitZero);
                 break;
             case R.id.keyboard_clear:
-                // Appending "" leaves the buffer empty, so clear reports ("", false), the same
-                // values as a click that falls to the default branch.
+                // Appending "" leaves the buffer empty, so clear reports ("", false) to the key
+                // listener, the same values as a click that falls to the default branch. The
+                // accumulated entry, however, is emptied.
                 input.append("");
+                clearPressed = true;
                 break;
             case R.id.keyboard_delete:
                 deletePressed = true;
@@ -119,23 +142,60 @@
             if (listener != null) {
                 listener.onKeyInput(input.toString(), deletePressed);
             }
+            updateEntry(input.toString(), deletePressed, clearPressed);
             input.setLength(0);
         }
     }
 
     /**
-     * Empties the pending buffer; onClick already does this after each report.
+     * Applies one click to the accumulated entry: a digit is appended unless the entry is already
+     * at its maximum length, delete drops the last digit and clear empties it. The entry listener
+     * hears about the click only when the entry really changed.
+     */
+    private void updateEntry(String digit, boolean delete, boolean clear) {
+        boolean changed = false;
+        if (clear) {
+            changed = entry.length() > 0;
+            entry.setLength(0);
+        } else if (delete) {
+            if (entry.length() > 0) {
+                entry.deleteCharAt(entry.length() - 1);
+                changed = true;
+            }
+        } else if (digit.length() > 0 && !isEntryComplete()) {
+            entry.append(digit);
+            changed = true;
+        }
+        if (changed) {
+            notifyEntryChanged();
+        }
+    }
+
+    private void notifyEntryChanged() {
+        if (entryListener != null) {
+            entryListener.onEntryChanged(entry.toString(), isEntryComplete());
+        }
+    }
+
+    /**
+     * Empties the pending buffer, which onClick already does after each report, and the
+     * accumulated entry; the entry listener is told when a non-empty entry is emptied.
      */
     public void clearInput() {
         input.setLength(0);
-    }
-
-    /**
-     * Called by every constructor; it creates the buffer before any click can arrive, then wires
-     * eleven buttons and the delete container to this view's onClick.
+        if (entry.length() > 0) {
+            entry.setLength(0);
+            notifyEntryChanged();
+        }
+    }
+
+    /**
+     * Called by every constructor; it creates the buffer and the empty entry before any click can
+     * arrive, then wires eleven buttons and the delete container to this view's onClick.
      */
     public void initView(Context context) {
         input = new StringBuffer();
+        entry = new StringBuilder();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as root attaches the keypad's children directly under this
         // LinearLayout, which findViewById then searches.
@@ -165,7 +225,7 @@
         keyClear.setOnClickListener(this);
         keyDelete.setOnClickListener(this);
         // The layout itself also routes clicks here; its id matches no case, so such a click
-        // reports ("", false).
+        // reports ("", false) and leaves the entry unchanged.
         setOnClickListener(this);
     }
 
@@ -177,6 +237,44 @@
     }
 
     /**
+     * Keeps a single entry listener, replacing any earlier one; passing null stops entry
+     * callbacks. Key callbacks through setOnKeyBoardClickListener are unaffected.
+     */
+    public void setOnEntryChangedListener(EntryChangedListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Sets how many digits the entry holds at most; zero or less means no limit. An entry longer
+     * than the new limit is cut to it and the entry listener is told.
+     */
+    public void setMaxEntryLength(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength > 0 ? maxEntryLength : 0;
+        if (this.maxEntryLength > 0 && entry.length() > this.maxEntryLength) {
+            entry.setLength(this.maxEntryLength);
+            notifyEntryChanged();
+        }
+    }
+
+    public int getMaxEntryLength() {
+        return maxEntryLength;
+    }
+
+    /**
+     * Returns the digits accumulated so far; never null, and empty after clear or clearInput.
+     */
+    public String getEntry() {
+        return entry.toString();
+    }
+
+    /**
+     * True once a positive maximum length is set and the entry has reached it.
+     */
+    public boolean isEntryComplete() {
+        return maxEntryLength > 0 && entry.length() >= maxEntryLength;
+    }
+
+    /**
      * Gets the buffer content for one click, which is a single digit or empty, plus whether the
      * delete key was pressed.
      */
@@ -185,6 +283,14 @@
     }
 
     /**
+     * Gets the whole entry after each click that changes it, plus whether it has reached the
+     * maximum length set through setMaxEntryLength; with no limit, complete is always false.
+     */
+    public interface EntryChangedListener {
+        public void onEntryChanged(String entry, boolean complete);
+    }
+
+    /**
      * Adds nothing to KeyBoardClickListener; the setter accepts the base type.
      */
     public interface OnKeyBoardClickListener extends KeyBoardClickListener {
